When a list load doesn't end with new rows, the screen can be left wrong. A fresh load that returns an empty array clears the rows without refreshing the list. A failed load, or a response carrying "errcode", leaves the "load more" footer attached. Every load should leave the list and footer consistent.

In intNetData the response handler calls list_data.clear() for a fresh load. It calls game_list_adapter.notifyDataSetChanged() only inside the branch where the parsed list is non-empty. The footer removal sits inside the `!object.has("errcode")` block. The error listener only toasts, reopens `loading` and hides the dialog. So two outcomes go wrong. First, a fresh load that parses to an empty or null list empties the adapter's backing list without telling the ListView. Second, any path that skips the errcode block leaves the footer on screen: a JSONException, a response with "errcode", or a Volley error. The footer is added whenever isscrolltobottom is true.

Take the fragment reloading while list_data holds 5 rows, with a response of {"data":[]}. Today list_data drops to 0 and the toast shows, but no notify happens. The ListView still believes it has 5 rows, which can throw the "adapter content changed without notification" state error. With the fix, the adapter is notified after either branch, and the list shows empty. Now take a scroll load answered with an errcode response, or failing on the network. Today the footer added at the start of intNetData stays below the list. With the fix, the footer is removed from the finally block and from the error listener.

I could copy the existing try/catch removal into the finally block and into the error listener. I move it into one small private helper instead, so the swallow-any-exception behaviour and its comment live in one place. The finally block then calls it instead of the errcode branch. It still runs after both kinds of load, as today, and a missing footer is still ignored. The toast text and the conditions for showing it stay the same. I move the notify call after the if/else rather than adding a second one, so a non-empty result still triggers exactly one notify.

I leave pageNumber as it is on failure. Rolling it back is a separate question from keeping the view consistent. A test should check that a fresh load with an empty "data" array leaves the list showing zero rows. It should also check that an errcode response and a network error each leave no footer attached.

@@ -144,20 +144,13 @@
 												}.getType());
 								if (list != null && list.size() > 0) {
 									list_data.addAll(list);
-									game_list_adapter.notifyDataSetChanged();
 								} else {
 									// Shown whenever the parsed array is null or empty, on a fresh
 									// load as well as a scroll load.
 									ToastUtils.show(getActivity(), "没有更多了");
 								}
-								try {
-									// Called after both kinds of load; any failure from the
-									// removal is ignored.
-									lorvaria_base_list
-											.removeFooterView(loadMoreView);
-								} catch (Exception e) {
-
-								}
+								// Also needed when a fresh load cleared the rows and got none back.
+								game_list_adapter.notifyDataSetChanged();
 							}
 
 						} catch (JSONException e) {
@@ -165,6 +158,7 @@
 						} finally {
 							// Reopens the gate even after a parse failure, so a later scroll can
 							// try again.
+							removeLoadMoreFooter();
 							loading = true;
 							hideProgerssDialog();
 						}
@@ -175,6 +169,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						ToastUtils.show(getActivity(), "数据访问有异常, 请稍后再试");
+						removeLoadMoreFooter();
 						loading = true;
 						hideProgerssDialog();
 					}
@@ -184,6 +179,16 @@
 		MainApplication.queue.add(stringRequest);
 	}
 
+	private void removeLoadMoreFooter() {
+		try {
+			// Called after every load, whatever its outcome; any failure from the
+			// removal is ignored.
+			lorvaria_base_list.removeFooterView(loadMoreView);
+		} catch (Exception e) {
+
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
